The car chooser always shows both pages, model selection and condition filtering, with the two-way switch on top. A caller that needs only one of them cannot ask for that, so its users can wander onto a page that has nothing to do with what they came for. Let a caller set a boolean argument, `single_page`, to show only the page its position argument selects, falling back to model selection when that position is out of range. The switch should be hidden, the page's title should appear on the back button, and page statistics must still match that page. Without the argument, nothing changes.

The screen is built around a fixed pair. `onCreate` fills `titles` with two strings and sizes `containers` from it, `countIds` holds two event ids, and `initView` hands `titles[0]` and `titles[1]` to the switch and makes it visible every time. There is no point at which a caller can say that one of the two pages is not wanted; the most a starting position can do is choose which page comes first. That is the gap, and it belongs to this fragment, because it alone decides which pages go into the pager.

The class comment states the rule I have to respect: `titles`, `containers` and `countIds` are matched by index and must have the same length. The comment on `countIds` adds that the event id is looked up by pager position. So the tempting shortcut, reporting one page from the adapter while leaving the arrays alone, works only for the first page. For the filter page, pager position 0 would still mean model selection everywhere, and each lookup would need an offset that somebody could forget.

I prefer to shrink all three arrays together to the requested entry, once, at the end of `onCreate`. After that, index 0 means the chosen page for everything that indexes the arrays, and the adapter and the statistics calls need no special case. It has to come last because both child fragments must already be built and have their arguments. The cost is that the unwanted fragment is constructed and then dropped without ever reaching the pager, which seems a fair price for leaving the argument handling of both pages alone.

Take a caller that passes position 1 with `single_page` true. Today the extra argument means nothing: there are two titles, the switch is visible, and the ids are 10822 and 10823. With the change, `titles` holds only 条件筛选, `containers` holds only the `FindCarForPreferenceFragment`, `countIds` holds only 10823, and `mCurrentPosition` becomes 0, which is the sole index left. The event recorded for position 0 is therefore 10823, the filter page's own id, rather than 10822. With position 5 the range test fails, page 0 is kept, and the user gets 选择车型 with id 10822.

One trap is the lifetime of `countIds`. At present it is set in a field initialiser, while `titles` and `containers` are rebuilt on each `onCreate`. If the same fragment instance is removed and added again, `onCreate` can run a second time; a `countIds` already cut to one entry would then be indexed with 1 and throw. Filling it in `onCreate` next to `titles` makes all three start from the full pair each time, and the values themselves do not change.

The header needs its own decision. The switch call reads `titles[1]`, which would be out of bounds with one title, so that setup runs only when there is more than one page. Otherwise the switch is set to `GONE`, and the title goes onto `mBack`, which is already a text view carrying the back arrow; without it the page would have no name at the top. I test `titles.length` rather than keep a separate flag, so the header cannot disagree with the arrays. The checked-change listener can stay attached, since a hidden switch cannot be tapped.

Existing callers are safe. `CarBrandChooseActivity` creates the fragment with the no-argument constructor, which stays as it is, and the new argument defaults to false, so the arrays keep both entries and the switch gets the same three calls in the same order. Whether that activity forwards its own extras as the fragment's arguments still has to be checked before a caller relies on the option through it.

A test should pin the default first: no `single_page`, two pages, visible switch. Then, with it set, positions 0, 1 and an out-of-range value such as 5 or -1 should each give exactly one page, a hidden switch, the matching title on the back button, and the matching event id on resume. A second `onCreate` on the same instance with position 1 is worth a case too, because that is where a `countIds` left short would fail.

@@ -5,7 +5,8 @@
  * adapter by index, so titles, containers and countIds must stay parallel and the same length.
  * Switch changes move the pager, and page changes set the switch and record a page event; onResume
  * records the event for whichever page is showing. The inflated root is cached and reused when the
- * view is re-created.
+ * view is re-created. When the arguments set SINGLE_PAGE_KEY, onCreate cuts all three arrays down to
+ * the requested page, and initView hides the switch and puts that page's title on the back button.
  */
 package cn.com.fentara.android.browser.module.more.price;
 
@@ -38,6 +39,12 @@
 
 public class CarBrandChooseFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Optional boolean argument, false by default. When true, only the page selected by
+     * ModulePriceConfig.POSITION_KEY is shown, without the switch.
+     */
+    public static final String SINGLE_PAGE_KEY = "single_page";
+
     private CarSerialViewPager mViewPager;
     private SwitchView mSwitchView;
     private TextView mBack; // 左上角按钮
@@ -52,10 +59,13 @@
      * Event ids sent with Mofang.onExtEvent, with one entry per page, since both onPageSelected
      * and onResume index this array by the pager position.
      */
-    private int[] countIds = new int[]{ 10822, 10823};
+    private int[] countIds;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set here together with titles and containers, so that a repeated onCreate starts from
+        // the full pair again after keepOnlyPage has shortened the arrays.
+        countIds = new int[]{ 10822, 10823};
         titles = new String[]{"选择车型", "条件筛选"};
         containers = new Fragment[titles.length];
         containers[0] = new CarModellibFragment();
@@ -75,6 +85,22 @@
         }
         containers[1] = new FindCarForPreferenceFragment();
         containers[1].setArguments(putBundle);
+        // Done last, once both pages are built and have their arguments.
+        if (bundle.getBoolean(SINGLE_PAGE_KEY, false)) {
+            keepOnlyPage(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Reduces titles, containers and countIds to the entry of one page, so that they stay parallel
+     * and pager position 0 stands for that page. An out-of-range position keeps the first page.
+     */
+    private void keepOnlyPage(int position) {
+        int page = position > 0 && position < titles.length ? position : 0;
+        titles = new String[]{titles[page]};
+        containers = new Fragment[]{containers[page]};
+        countIds = new int[]{countIds[page]};
+        mCurrentPosition = 0;
     }
 
     @Override
@@ -113,9 +139,15 @@
         mBack.setCompoundDrawables(left, null, null, null);
         mBack.setOnClickListener(this);
 
-        mSwitchView.setText(titles[0], titles[1]);
-        mSwitchView.setVisibility(View.VISIBLE);
-        mSwitchView.setMode(2);
+        if (titles.length > 1) {
+            mSwitchView.setText(titles[0], titles[1]);
+            mSwitchView.setVisibility(View.VISIBLE);
+            mSwitchView.setMode(2);
+        } else {
+            // A single page has nothing to switch to, so its title goes beside the back arrow.
+            mSwitchView.setVisibility(View.GONE);
+            mBack.setText(titles[0]);
+        }
         mSwitchView.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
